The emoji picker trusts every code point in the news page settings. A value outside the Unicode range makes the picker crash the moment the toggle is tapped, because building the list throws before the popup appears. Other values give cells that are blank, show a placeholder box or hold half a surrogate pair, and tapping them puts broken or invisible text into the message field. The picker should show only settings entries that form a visible character on their own and should never fail to open. If no entry qualifies, it should show the default smileys.

When the toggle is tapped and no popup is showing, showPopup builds a fresh GridView and asks getEmoji for its contents. If NewsModule is initialized and the resource config contains ResourceConfig.EMOJI_LIST, getEmoji casts that value to an Emoji array. It then turns each item.unicode into a string with new String(Character.toChars(item.unicode)). Only when that produces nothing does it fill the list with the 56 code points starting at FIRST_DEFAULT_EMOJI.

The weak point is that item.unicode comes from settings, not from code. Character.toChars accepts any int from 0 to 0x10FFFF and throws IllegalArgumentException for anything else. A single negative value, or a value such as 0x110000, therefore throws inside getEmoji. That happens inside showPopup, which runs from the toggle's onClick. Nothing in that path catches the exception. Every tap on the emoji button then ends the same way, on every screen that wires one up: the comment edit and list screens, both places in the new post form and the post edit form.

The values that do not throw are not all safe either. A surrogate code point such as 0xD83D is inside the valid range, so toChars returns one char: a lone high surrogate. The grid cell shows nothing useful, and inserting it leaves an unpaired surrogate in the field. Zero and other control characters give an invisible cell. So do the zero width joiner (a format character) and private use values. Code points the device's Unicode data does not know show a placeholder box. Combining marks are worse: the variation selector U+FE0F or the keycap mark U+20E3 has no look of its own. Inserted at the cursor, it attaches to whatever character comes before it. The comment on the loop says each cell holds one whole emoji, and that is simply not true for these inputs.

I want a single place that decides whether one configured code point can stand in a cell by itself. It returns the cell's text, or null when it cannot. getEmoji then adds only the non-null results. The existing isEmpty check after the settings block already does the rest. If every configured entry is rejected, the list stays empty and the default smileys fill the grid, which is exactly the wanted fallback. I do not need a second flag or counter for that.

The check itself has two parts. Character.isValidCodePoint rules out everything toChars would throw on. After that, Character.getType sorts the rest by general category. I reject UNASSIGNED, CONTROL, FORMAT, SURROGATE, PRIVATE_USE, the three separator categories and the three mark categories. Everything else becomes new String(Character.toChars(codePoint)), just as before. Emoji are mostly OTHER_SYMBOL. The keycap bases are digits and the skin tone modifiers are MODIFIER_SYMBOL, so all of these still pass.

I prefer a category switch over a fixed emoji range such as the emoticons block. The settings are meant to let the news page choose its own symbols, and a range test would silently drop legitimate picks from other blocks, for example U+2764 or U+00A9. The categories describe what actually breaks the grid: no glyph, no standalone glyph, or invalid text.

I also considered wrapping the whole loop in a try/catch for IllegalArgumentException and falling back to the defaults. That stops the crash. But one bad entry would then throw away all the good ones, and it does nothing about surrogates, marks or control characters, which never throw at all. Checking per entry keeps every usable setting.

Rejecting UNASSIGNED has a consequence worth thinking about. getType answers from the device's own Unicode tables. An emoji added to Unicode after the device's release probably comes back as UNASSIGNED and is skipped. I accept that deliberately. Such a device most likely has no glyph for it in its font either, so today it would show as a box. Hiding it is better than offering a cell that inserts something the reader cannot see.

Two examples make the difference concrete. Take an EMOJI_LIST of 0x1F602, 0x110000 and 0x1F44D. Today the first item is added, then Character.toChars(0x110000) throws, the popup never shows and the app goes down. With the check, 0x110000 fails isValidCodePoint and is skipped. The grid gets two cells: the surrogate pair for U+1F602 and the pair for U+1F44D. Now take a list of just 0xFE0F and 0xD83D. Today the grid shows two blank-looking cells. Tapping the first after typing "a" leaves the field looking like "a", with an invisible selector attached. With the check, both are rejected (the first is a non-spacing mark, the second a surrogate), the list stays empty, and the 56 defaults from 0x1F600 to 0x1F637 appear.

A few cases still pass on purpose. A single regional indicator is OTHER_SYMBOL and shows as a boxed letter. Placed right after another regional indicator in the field, it forms a flag. That is how the characters are meant to work, not broken text, so I leave it. Skin tone modifiers show as colour swatches on their own, so they pass too. Duplicate entries still give duplicate cells. That is untidy but harmless, and it is not part of this problem.

The default loop does not need the check. Its range from FIRST_DEFAULT_EMOJI over DEFAULT_EMOJI_COUNT values lies entirely within the emoticons block, and every code point there has been assigned for a long time. I leave that loop as it is, and only extend its comment to say it also covers the case where every setting was rejected.

Several comments become false or incomplete and need mending. The file header says each open reads the emoji list again. It should add that unusable settings entries are left out. The class javadoc names the settings and the default smileys as the two sources, so it needs to say that entries which are not a visible character on their own are dropped. The comment above the settings block lists when the defaults are used and needs the new case. The comment on the loop claims each cell holds one whole emoji, and that becomes true only because of the check, so it should say so. The new helper gets a javadoc explaining each rejected group.

Nothing a caller sees changes apart from the picker no longer crashing and no longer offering broken cells. The constructor, ShowEmojIcon, the popup size, the touch interceptor and the insertion logic in onItemClick are all untouched. The config format is unchanged, and ResourceConfig is only read, as before.

A test should pin down the boundaries. Feed getEmoji a settings list of -1, 0, 0x10FFFF, 0x110000, 0xD83D, 0xDE00, 0x200D, 0xE000, 0xFE0F, 0x20E3, 0x1F600 and 0x2764, and expect exactly the two strings for U+1F600 and U+2764, in that order. A second test with only rejected values should produce the 56 defaults. A third, with NewsModule not initialized, should still produce the defaults, so I know the fallback path did not move.

@@ -1,7 +1,9 @@
 /*
  * Connects a toggle button to an emoji popup. Nothing opens until ShowEmojIcon has installed the
- * click listener. Each open builds a fresh GridView and PopupWindow, reads the emoji list again,
- * and keeps the window in mPopup so the next click can dismiss it. The touch interceptor and
+ * click listener. Each open builds a fresh GridView and PopupWindow, reads the emoji list again
+ * (leaving out settings entries that are not a visible character on their own, so a bad entry
+ * can neither stop the popup from opening nor put broken text into the field), and keeps the
+ * window in mPopup so the next click can dismiss it. The touch interceptor and
  * isOnToggleButton work together on taps that land on the toggle while the popup is open. That
  * outside touch is consumed instead of dismissing the popup, so the button's own click closes it
  * rather than an outside dismiss followed by a click that reopens it.
@@ -34,7 +36,8 @@
  * Emoji keyboard of a message field: the toggle button opens and closes a grid of emoji at the
  * bottom of the root view, and a tapped emoji replaces the field's selection. The emoji are those
  * of the news page settings (ResourceConfig.EMOJI_LIST) or, without them, the first smileys of the
- * Unicode emoticons block.
+ * Unicode emoticons block. Settings entries that are no valid code point, or that do not draw a
+ * visible character on their own, are left out; if none is left, the smileys are shown instead.
  */
 public class EmojiIconActions {
 
@@ -119,24 +122,61 @@
     private List<String> getEmoji() {
         List<String> emoji = new ArrayList<>();
         // The settings are read only once NewsModule is initialized. Otherwise, or when EMOJI_LIST
-        // is missing or has no entries, the default range below is used.
+        // is missing, has no entries or has no entry that toEmoji accepts, the default range below
+        // is used.
         if (NewsModule.isInitialized()) {
             ResourceConfig resourceConfig = NewsModule.getConfig().getResourceConfig();
             if (resourceConfig.contains(ResourceConfig.EMOJI_LIST)) {
-                // Character.toChars gives one char for a code point up to U+FFFF and a surrogate
-                // pair above it. Each grid cell therefore holds one whole emoji.
+                // toEmoji gives one char for a code point up to U+FFFF and a surrogate pair above
+                // it, and null for a value that cannot fill a cell by itself. Skipping those
+                // leaves each grid cell holding one whole, visible emoji.
                 for (Emoji item : (Emoji[]) resourceConfig.get(ResourceConfig.EMOJI_LIST)) {
-                    emoji.add(new String(Character.toChars(item.unicode)));
+                    String text = toEmoji(item.unicode);
+                    if (text != null) {
+                        emoji.add(text);
+                    }
                 }
             }
         }
         if (emoji.isEmpty()) {
             // Consecutive code points from FIRST_DEFAULT_EMOJI to FIRST_DEFAULT_EMOJI + 55, one
-            // per grid cell. With COLUMN_COUNT 8 that fills 7 full rows.
+            // per grid cell. With COLUMN_COUNT 8 that fills 7 full rows. This also covers settings
+            // in which toEmoji rejected every entry. All of these code points are assigned
+            // symbols, so they need no check.
             for (int i = 0; i < DEFAULT_EMOJI_COUNT; i++) {
                 emoji.add(new String(Character.toChars(FIRST_DEFAULT_EMOJI + i)));
             }
         }
         return emoji;
     }
+
+    /**
+     * Turns one configured code point into the text of a grid cell, or returns null when the
+     * value cannot stand in a cell on its own. Values outside 0 to 0x10FFFF would make
+     * Character.toChars throw, and a surrogate code point would give a lone half of a pair.
+     * Unassigned, control, format, private use and separator code points draw nothing or a
+     * placeholder box. Marks such as the variation selector U+FE0F have no look of their own and
+     * would join the character before the cursor instead of adding one.
+     */
+    private String toEmoji(int codePoint) {
+        if (!Character.isValidCodePoint(codePoint)) {
+            return null;
+        }
+        switch (Character.getType(codePoint)) {
+            case Character.UNASSIGNED:
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.SURROGATE:
+            case Character.PRIVATE_USE:
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.NON_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+            case Character.COMBINING_SPACING_MARK:
+                return null;
+            default:
+                return new String(Character.toChars(codePoint));
+        }
+    }
 }
